A server token whose site, directory or NLS attributes were never filled in looks exactly like one that was filled with nulls. The getters return null either way, and the code that builds cookies and tokens turns that null into text, so the mistake only shows up far from its cause. Code holding a token should be able to ask it whether it has been filled, and get a failure that says in one message which groups were never supplied, whether the auth level is null, and which supplied attributes are null. Attribute values must stay out of the message. Existing setters and getters must behave as they do now.

The token is a plain holder. Its header says that SSOServerCookie.parseCookie fills it through three grouped setters, that constructCookie reads it back through the getters, that nothing is validated, and that every field except the auth level stays null until set. Each grouped setter simply copies its parameters into fields. There is no point at which the object can say that it is not ready to be read.

The cause of the trouble is that null carries two meanings. If setDirectoryAttributes never runs, the user and subscriber fields are null. If it runs with null arguments, they are null as well. The first case is a programming mistake or an abandoned parse. The second may be perfectly ordinary data. A reader of the getters has no means of separating them.

It matters because the readers do not stop on null. The cookie code appends getUserGuid() followed by a delimiter, and the token parser appends getUserDn() and getSubscriberDn() each followed by a tilde. In Java that concatenation yields the four letters "null" and carries on. Nothing fails where the mistake was made, and whoever later finds the odd text has to work back to a setter that did not run.

Take a token that gets setSiteAttributes("v1.1", null, "T1", "T2", "10.0.0.5") and setNlsAttributes("en", "US"), but never gets its directory attributes. Today every setter returns quietly, the user and subscriber fields stay null, and the string "null~" is what a reader builds from the user dn. With the new check, calling checkFilled() on the same token throws an IllegalStateException whose message reads "Server token is incomplete: setDirectoryAttributes was not called; set to null: requested url". That names the missing step and adds the one supplied attribute that is null.

To make the distinction I need one more fact per group than the fields hold, namely whether the setter ran. So I keep three booleans, and each grouped setter raises its own after copying its values. Inspecting the fields alone would be smaller, but it would have to guess: a group whose values are all null would be reported as never filled, which is precisely the confusion I want to end.

The more obvious alternative is to have the setters throw on null. I decide against it. The setters take nulls without complaint now, and callers probably depend on that for at least some attributes, since a parsed cookie need not carry everything. A setter that throws would turn a working parse into a failure, and it would still say nothing about a setter that is never called, which is the worse case.

Having the getters throw when their group is unfilled is the other candidate. That reaches the reader directly, but it changes what existing readers get, and one that tests a getter for null would suddenly see an exception. A separate check that callers opt into leaves all of those paths alone. The cost is that nothing improves at a call site until it makes the call, and I accept that; the places that build cookies are the natural ones to adopt it later.

A null inside a group that was supplied is therefore not a failure by itself. With all three groups filled, a null territory and an auth level that is present, checkFilled() returns normally. I have no ground here for declaring which attributes are mandatory. The null names appear only when the check is failing for another reason, as a hint about what else the token lacks.

The auth level is the exception among the fields, because it starts with a value rather than null. For it, null cannot mean "not set yet"; it can only come from setAuthLevel(null), which overwrites the default. That makes it safe to treat as a fault without any flag. If the token above has its directory group filled with real values, a requested url, a null territory and then setAuthLevel(null), the message becomes "Server token is incomplete: auth level is null; set to null: territory". The setter itself still stores the null as before, and its comment now says where that surfaces.

There are also the single setters, such as setSiteTime and setSSOTimeRemained, which write one site field each. They must not count as filling the site group, because the requested url and the address would still be missing. Since only setSiteAttributes raises the site flag, a token that has received just a site time is still reported with "setSiteAttributes was not called". The partner version passed to the constructor does not raise it either.

All problems go into one message rather than the first one found. A fresh token lacks all three groups, and reporting them one at a time would make someone fix and rerun three times. The order is fixed as site, directory, NLS, auth level and then the null names, so the text is predictable. IllegalStateException fits because the fault lies in the object's state and not in an argument, and being unchecked it asks nothing of signatures elsewhere.

The message holds setter and attribute names only. The token carries a user's directory identity and a cookie, and exception text tends to end up in logs and on error pages, so values have no place there. The helper that collects the null names does receive each value, but only compares it with null.

The class comment needs care, because "It does no validation" stops being true of the class as a whole while remaining true of the setters. I reword it to say so and to explain the two meanings of null, since that is the reason the check exists. The composite partner site ids, the cookie and the redirect url stay outside the check: each has its own setter and belongs to no group, and I would be guessing if I called any of them required.

A test should pin down a fresh token naming all three setters in order, a token missing one group naming only that one, and a fully filled token passing even when every grouped value is null. It should cover setSiteTime alone leaving the site group unfilled, and setAuthLevel(null) failing on an otherwise filled token. One more assertion should feed recognisable values for the user name and dn and confirm that neither turns up in the message. The getters deserve a check that they still return null on an unfilled token.

@@ -3,8 +3,9 @@
  * subscriber's directory identity, language and territory, auth level, and the comma-separated
  * partner site ids. SSOServerCookie.parseCookie fills it through the grouped setters
  * setSiteAttributes, setDirectoryAttributes and setNlsAttributes. constructCookie reads it through
- * the getters to build the cookie. It does no validation, and every field except the auth level
- * stays null until set.
+ * the getters to build the cookie. The setters do no validation, and every field except the auth
+ * level stays null until set. A null from a getter therefore does not tell whether its group was
+ * never filled or was filled with null. checkFilled tells the two apart and names what is missing.
  */
 package oracle.security.sso.server.token;
 
@@ -41,6 +42,14 @@
     private String m_ssoCookie = null;
     private String m_urlc_url = null;
 
+    /**
+     * Each flag is raised once the matching grouped setter has run, whatever values it received.
+     * The setters for single fields, such as setSiteTime, do not raise them.
+     */
+    private boolean m_siteFilled = false;
+    private boolean m_directoryFilled = false;
+    private boolean m_nlsFilled = false;
+
     public ServerToken(String partnerVersion)
     {
         m_PartnerVersion = partnerVersion;
@@ -66,6 +75,7 @@
         m_site_time = siteTime;
         m_sso_time = ssoTimeBeforeExpire;
         m_ip_address = ipAddress;
+        m_siteFilled = true;
     }
 
 
@@ -89,6 +99,7 @@
         m_subs_name = subscriberName;
         m_subs_dn = subscriberDn;
         m_subs_guid = subscriberGuid;
+        m_directoryFilled = true;
 
     }
 
@@ -100,6 +111,7 @@
     {
             m_language = language;
             m_territory = territory;
+            m_nlsFilled = true;
     }
 
     public String getRequestedUrl() {
@@ -166,6 +178,10 @@
         return m_wwc_sub_model_id;
     }
 
+  /**
+   * Stores the level as given. A null replaces the default level, and checkFilled then reports
+   * it.
+   */
   public void setAuthLevel(String level)
   {
       m_authLevel = level;
@@ -210,4 +226,102 @@
   {
     m_urlc_url = url;
   }
+
+  /**
+   * Checks that setSiteAttributes, setDirectoryAttributes and setNlsAttributes have all been
+   * called and that the auth level is not null. A null passed to a grouped setter is no failure
+   * by itself. Such attributes are only named in the message when the check fails anyway.
+   *
+   * @throws IllegalStateException if the token is incomplete. The message lists every problem at
+   *         once. It holds setter and attribute names, never attribute values.
+   */
+  public void checkFilled()
+  {
+      StringBuffer problems = new StringBuffer();
+
+      if (!m_siteFilled)
+      {
+          appendItem(problems, "; ", "setSiteAttributes was not called");
+      }
+      if (!m_directoryFilled)
+      {
+          appendItem(problems, "; ", "setDirectoryAttributes was not called");
+      }
+      if (!m_nlsFilled)
+      {
+          appendItem(problems, "; ", "setNlsAttributes was not called");
+      }
+      if (m_authLevel == null)
+      {
+          appendItem(problems, "; ", "auth level is null");
+      }
+
+      if (problems.length() == 0)
+      {
+          return;
+      }
+
+      String nullNames = listNullAttributes();
+      if (nullNames.length() > 0)
+      {
+          appendItem(problems, "; ", "set to null: " + nullNames);
+      }
+
+      throw new IllegalStateException("Server token is incomplete: " + problems);
+  }
+
+  /**
+   * Names the null attributes of the groups that have been filled, separated by commas. Groups
+   * that were never filled are left out, because checkFilled reports them as a whole.
+   */
+  private String listNullAttributes()
+  {
+      StringBuffer names = new StringBuffer();
+
+      if (m_siteFilled)
+      {
+          appendIfNull(names, "partner version", m_PartnerVersion);
+          appendIfNull(names, "requested url", m_requeted_url);
+          appendIfNull(names, "site time", m_site_time);
+          appendIfNull(names, "SSO time remained", m_sso_time);
+          appendIfNull(names, "ip address", m_ip_address);
+      }
+      if (m_directoryFilled)
+      {
+          appendIfNull(names, "user name", m_user_name);
+          appendIfNull(names, "user dn", m_user_dn);
+          appendIfNull(names, "user guid", m_user_guid);
+          appendIfNull(names, "subscriber name", m_subs_name);
+          appendIfNull(names, "WWC sub model id", m_wwc_sub_model_id);
+          appendIfNull(names, "subscriber dn", m_subs_dn);
+          appendIfNull(names, "subscriber guid", m_subs_guid);
+      }
+      if (m_nlsFilled)
+      {
+          appendIfNull(names, "language", m_language);
+          appendIfNull(names, "territory", m_territory);
+      }
+
+      return names.toString();
+  }
+
+  /**
+   * Adds the name, never the value, so that no identity data reaches the message.
+   */
+  private static void appendIfNull(StringBuffer names, String name, String value)
+  {
+      if (value == null)
+      {
+          appendItem(names, ", ", name);
+      }
+  }
+
+  private static void appendItem(StringBuffer target, String separator, String item)
+  {
+      if (target.length() > 0)
+      {
+          target.append(separator);
+      }
+      target.append(item);
+  }
 }
